Today, when the payment-id payload cannot be built or encrypted, the error is swallowed and an empty multipart POST is still sent. The caller then gets whatever the server makes of an empty request, and a value that contains the "@@#" separator is sent as an ambiguous payload. I want such failures to stop the request and reach the caller as a FAIL result carrying the reason. I also want the field order kept in one readable place, not buried in one very long line. Well-formed requests must be sent exactly as they are now.

Right now getVolleyRequest checks connectivity first. When the device is online it passes the result of buildMultipartEntity straight into the GsonRequest constructor. buildMultipartEntity joins 28 values into one string with "@@#", encrypts it, and adds it as the only part, "jdskuse". The whole body sits in a try block whose catch is empty. Whatever goes wrong is lost, and the method still returns the fresh MultipartEntity. The possible failures are a null Param, an exception from PackageUtils.encrypt, or a StringBody that cannot be built. In each case the request goes out with no part at all. The comment above addPart even says so: the line is skipped and the entity is returned with no part.

That is the core weakness. The transaction exists to deliver a CsThirdResponse, and on this path the caller never learns that nothing useful was sent. It waits for the server's answer to an empty POST. That answer is probably an error, or a reply the app cannot read. It reaches onResponse or onErrorResponse, but without the real cause. The second weakness is the separator. The comment admits that a value containing "@@#" cannot be told apart from a field boundary. The server would split the payload into the wrong number of fields and read every later field out of place. For a payment step that is worse than refusing to send.

The third problem is readability. The concatenation is one line of 28 pieces. Its order does not follow the getter numbering: after mStr14 come the route type, mStr15, the token, owner id, login mobile, mStr19 and mStr20, then the branch id, mStr16 to mStr18, and the company id. Checking that order today means counting "@@#" occurrences by eye.

I will move payload building into its own method, buildPayload. It lists the values in an Object array, in exactly the order the concatenation uses, with REQUEST_CODE ("5045") first. Then it joins them with FIELD_SEPARATOR in a loop. Each value goes through String.valueOf. For objects and boxed primitives that gives the same text as string concatenation, so a null still becomes the text "null". The getters and the PrefUtils and LoginShared reads also run in the same order as before. The wire format does not change for any payload the server can parse correctly today. Before a value is appended, the loop checks whether it contains the separator. If it does, it throws an IllegalArgumentException naming the field's position. The two constants sit at the top of the class. The part name "jdskuse" stays inline where it is.

buildMultipartEntity keeps its try/catch, but the catch now does something. It delivers a FAIL result with the exception's message and returns null. The javadoc states that contract, and I move the comment about the skip path into the catch, with the separator case added. In getVolleyRequest the online branch becomes a block. It builds the entity first and returns null when that entity is null. Only otherwise does it construct the GsonRequest with the entity. The comment above the branch is rewritten, because "Online, this object is passed as both callbacks" is no longer the whole story.

Returning null is not a new contract. The offline branch already delivers NO_NETWORK_CONNECTION and returns null from getVolleyRequest. Whatever queues these requests probably handles a null request already. TransactionManager only registers the class under DataType.SHUTTLEPAYMENTID, and that registration is unaffected. The failure is delivered at the same point in time as the offline result, during getVolleyRequest, so callers see the same shape of behaviour.

I considered another option: leave the empty entity in place and let onErrorResponse report whatever the server returns. That keeps the network round trip and still hides the real cause, so it does not solve the problem. Escaping the separator inside values is out too. That would change what the server receives, and the server's parsing is not something this class controls. Rejecting the value is the only choice that keeps the protocol untouched.

To avoid a second copy of the FAIL-building code, I pull the three lines from onErrorResponse into a private deliverFailure(String message). It takes TransactionResult.FAIL, sets the message, and delivers a CsThirdResponse. onErrorResponse calls it with error.getMessage(), so Volley failures behave exactly as before. The note that the message may be null stays with that call. The build failure uses the same helper. For a null Param the NullPointerException message may well be null, so that FAIL can carry no text, just as a Volley error can today.

Here is an example. Suppose every value is ordinary and mStr7 is "note@@#x". Today the string is "5045@@#" followed by the values, and at mStr7's place it reads "...@@#note@@#x@@#...". The server splits it into 29 pieces, and everything after mStr7 shifts by one. With the new code the loop reaches index 8 (index 0 is the request code, mStr is 1, so mStr7 is 8) and throws "Payment-id field 8 contains the field separator". The caller receives FAIL with that message, getVolleyRequest returns null, and nothing is posted.

A second example is getParams returning null. Today param.getmStr() throws inside the try, the catch ignores it, and an entity with no parts is posted to getLoginUrl(). Afterwards the same NullPointerException is raised in buildPayload. It is caught in buildMultipartEntity, FAIL is delivered, and no request exists. When all values are clean, both versions produce the same 28-field string and the same encrypted "jdskuse" part.

A few edge cases remain. A value ending in "@" or "@@" next to a separator does not contain "@@#" by itself. The first match of the separator in the joined text still falls on the real boundary, so such values pass, as they do today. Values of non-String type, such as a numeric owner id or company id if the getters return primitives, are boxed in the array. Their String.valueOf text matches what concatenation produced. Connectivity is still checked before any parameter or preference is read.

Tests should pin down three things. First, the joined string for a fully populated Param is byte-for-byte the old concatenation, with 28 fields in the stated order and "null" for null values. Second, a value containing the separator yields a FAIL delivery with the field index in the message, and getVolleyRequest returns null. Third, a null Param yields FAIL and a null request instead of an empty POST.

@@ -28,18 +28,29 @@
 
 public class ShuttlePaymentIdTransaction extends AbstractTransaction<Param, CsThirdResponse> {
 
+    // Request code that opens every payment-id payload.
+    private static final String REQUEST_CODE = "5045";
+
+    // Text placed between payload fields; no field value may contain it.
+    private static final String FIELD_SEPARATOR = "@@#";
+
     @Override
     public Request<CsThirdResponse> getVolleyRequest() {
 
         Request<CsThirdResponse> request;
 
         // Offline, the NO_NETWORK_CONNECTION result is delivered at once and null is returned, so
-        // no params or preferences are read. Online, this object is passed as both callbacks, so
-        // replies land in onResponse and failures in onErrorResponse.
-        if (ConnectionUtils.isNetworkAvailable(getContext()))
+        // no params or preferences are read. Online, the payload is built first; if that fails, a
+        // FAIL result has already been delivered and null is returned, so nothing is posted.
+        // Otherwise this object is passed as both callbacks, so replies land in onResponse and
+        // failures in onErrorResponse.
+        if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            MultipartEntity entity = buildMultipartEntity();
+            if (entity == null)
+                return null;
             request = new GsonRequest<CsThirdResponse>(getLoginUrl(), CsThirdResponse.class,
                     AppConstants.getMyHeader(getContext()), this, this,
-                    buildMultipartEntity()) {
+                    entity) {
 
                 // The override only delegates, so parsing into CsThirdResponse is left to
                 // GsonRequest.
@@ -49,7 +60,7 @@
                 }
 
             };
-        else {
+        } else {
             deliverResponse(new CsThirdResponse(
                     TransactionResult.NO_NETWORK_CONNECTION));
             request = null;
@@ -65,9 +76,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Throwable.getMessage can return null, so the delivered FAIL result may carry no text.
+        deliverFailure(error.getMessage());
+    }
+
+    /**
+     * Delivers a FAIL result carrying the given message, which may be null.
+     */
+    private void deliverFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        // Throwable.getMessage can return null, so the delivered FAIL result may carry no text.
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new CsThirdResponse(result));
     }
 
@@ -80,33 +98,69 @@
     }
 
 
+    /**
+     * Returns the entity holding the encrypted payload, or null after delivering a FAIL result
+     * when the payload cannot be built or encrypted, so no request without a part is posted.
+     */
     private MultipartEntity buildMultipartEntity() {
 
         MultipartEntity mBuilder = new MultipartEntity();
 
         final Param param = getParams();
 
-        // The joined text has 28 fields, and their order does not follow the getter numbering.
-        // After mStr14 come the stored route type, mStr15, the token, owner id, login mobile,
-        // mStr19 and mStr20. Then come the branch id, mStr16 to mStr18, and the company id last. A
-        // null value is written as the text "null", and a value that contains "@@#" cannot be told
-        // apart from a separator.
         try{
 
             // Fields are joined with "@@#" and sent encrypted
-            String data="5045@@#"+param.getmStr()+"@@#"+param.getmStr1()+"@@#"+param.getmStr2()+"@@#"+param.getmStr3()+"@@#"+param.getmStr4()+"@@#"+param.getmStr5()+"@@#"+param.getmStr6()+"@@#"+param.getmStr7()+"@@#"+param.getmStr8()+"@@#"+param.getmStr9()+"@@#"+param.getmStr10()+"@@#"+param.getmStr11()+"@@#"+param.getmStr12()+"@@#"+param.getmStr13()+"@@#"+param.getmStr14()+"@@#"+PrefUtils.getSearchRouteType()+"@@#"+param.getmStr15()+"@@#"+PrefUtils.getToken()+"@@#"+PrefUtils.getOwnerId()+"@@#"+ LoginShared.getLoginMobile(getContext())+"@@#"+param.getmStr19()+"@@#"+param.getmStr20()+"@@#"+PrefUtils.getBranchId()+"@@#"+param.getmStr16()+"@@#"+param.getmStr17()+"@@#"+param.getmStr18()+"@@#"+PrefUtils.getCompanyId();
+            String data=buildPayload(param);
 
             String encryptdata= PackageUtils.encrypt(getContext(),data);
 
-            // If param is null, encryption throws or StringBody cannot be built, this line is
-            // skipped and the entity is returned with no part.
             mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
         }catch (Exception e){
-
+            // If param is null, a field holds the separator, encryption throws or StringBody
+            // cannot be built, the caller is told and nothing is sent.
+            deliverFailure(e.getMessage());
+            return null;
         }
 
         return mBuilder;
 
     }
+
+    /**
+     * Joins the 28 payload fields with the separator, starting with the request code.
+     * The order does not follow the getter numbering: after mStr14 come the stored route type,
+     * mStr15, the token, owner id, login mobile, mStr19 and mStr20; then the branch id, mStr16 to
+     * mStr18, and the company id last. A null value is written as the text "null".
+     *
+     * @throws IllegalArgumentException if a value contains the separator, since the server could
+     *                                  not tell it apart from a field boundary
+     */
+    private String buildPayload(Param param) {
+        Object[] fields = {
+                REQUEST_CODE,
+                param.getmStr(), param.getmStr1(), param.getmStr2(), param.getmStr3(),
+                param.getmStr4(), param.getmStr5(), param.getmStr6(), param.getmStr7(),
+                param.getmStr8(), param.getmStr9(), param.getmStr10(), param.getmStr11(),
+                param.getmStr12(), param.getmStr13(), param.getmStr14(),
+                PrefUtils.getSearchRouteType(), param.getmStr15(), PrefUtils.getToken(),
+                PrefUtils.getOwnerId(), LoginShared.getLoginMobile(getContext()),
+                param.getmStr19(), param.getmStr20(), PrefUtils.getBranchId(),
+                param.getmStr16(), param.getmStr17(), param.getmStr18(),
+                PrefUtils.getCompanyId()
+        };
+
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = String.valueOf(fields[i]);
+            if (value.contains(FIELD_SEPARATOR))
+                throw new IllegalArgumentException("Payment-id field " + i
+                        + " contains the field separator");
+            if (i > 0)
+                data.append(FIELD_SEPARATOR);
+            data.append(value);
+        }
+        return data.toString();
+    }
 }
